The only way to put items or a name into this builder today is to merge another ItemList2 or to parse one from a stream. A caller cannot append a single item, cannot replace the name, and cannot empty either field. Merging cannot help with clearing: an empty name in the merged message leaves the current name in place, and empty items add nothing. Reusing a builder, or building a list up one entry at a time, therefore means constructing throwaway messages. The builder should support appending items, clearing items, and setting or clearing the name. These must keep the existing sharing and copy-before-append behaviour, so that messages already built never change.

Today the builder has two ways of holding items. One is the plain `items` list, where bit 1 of `bitField` says whether the builder owns a private ArrayList. The other is an attached `itemsBuilder`. `mergeItemList` and `buildPartial` pick the path by checking whether `itemsBuilder` is null. In the plain path the rule is that a list is shared until something must be appended, and only then copied. `mergeItemList` applies that rule inline: when bit 1 is clear it replaces `items` with a `new ArrayList(this.items)` and sets the bit, and then calls `addAll`. `buildPartial` hands an owned list to the message read-only and clears the bit, so the next append copies again and a built message never sees later changes.

What is missing is any way to reach these fields except by merging or parsing. `mergeItemList` is also one-directional. The comment on the name branch says it outright: a non-empty name overwrites, an empty one leaves the current name alone, so a merge cannot clear the name. Items behave the same way. An empty `other.items` is skipped completely, so a merge can never empty the list either. For a builder that is reused, or filled in step by step, that is a real gap. Adding one item means wrapping it in a one-item ItemList2 first, and resetting a field means making a fresh builder.

I want five operations on the builder, each returning the builder so calls can be chained: append one item, append a list of items, clear the items, set the name, and clear the name. The item operations have to respect both storage paths, exactly as the merge does. When `itemsBuilder` is null they go through the owned-list rule. Otherwise they go to the field builder through `addAllMessages`, which is the only call the merge already makes on it to add items. For a single item I wrap it in `Collections.singletonList`, so the same call serves both cases and I do not depend on any other method of the field builder.

The copy-before-append step is now needed in three places: the merge, the single append and the list append. I pull it into a small private helper that copies the list and sets bit 1 when the bit is clear, and I make the merge call it too. That keeps the ownership rule in one place. A later change to it cannot leave one path copying and another path mutating a list shared with a built message. The merge's comment about copying a shared [a] and setting bit 1 stays true, because the helper does exactly that.

One choice differs deliberately from the merge. When the builder's list is empty, `mergeItemList` adopts the other message's list without copying. That is safe because message lists are never changed after build. A list passed to the new append-all operation belongs to the caller and may well be a mutable ArrayList the caller keeps changing. Adopting it would let those later changes leak into the builder and into every message built from it. So the append-all path always goes through the helper: it copies into a private ArrayList and then appends. It returns early on an empty argument, mirroring how the merge's items branch does nothing and does not signal a change when there is nothing to add.

Clearing items has to handle the field-builder path too. The merge already shows how to drop a field builder: set its `parent` to null and the `itemsBuilder` reference to null. I do the same here whether or not it holds anything. Then `items` becomes `Collections.emptyList()` with bit 1 cleared, matching the state the constructor starts from. I never clear the current list in place. I only replace the reference, so a list that `buildPartial` has already handed out read-only stays intact for the message that holds it. The next append after a clear finds bit 1 clear and copies the empty list into a fresh ArrayList, which is cheap and keeps the rule uniform. Detaching a non-empty field builder probably leaves its own child builders pointing at it, but it is unreachable afterwards, so that should not matter.

For the name, `name` holds either a String or a ByteString. Setting the name stores a String and clearing stores "", which is the constructor's default. I reject a null name with a NullPointerException, because a null slot would surface later as a failure when the built message's name is read. For the same reason the single-item append rejects null. Neither operation changes how the merge treats names: an empty name in a merged message still leaves the current one alone. I only extend the comment to point at the explicit way to clear it, and the field's own comment now says that the new operations store a String.

Here is an example on the plain path. The builder is filled by merging a message whose items are [a] and whose name is "x". The builder now shares that message's list, with bit 1 clear. Today the only way to get [a, b] is to build another ItemList2 holding [b] and merge it. With the change, appending b copies the list to a new ArrayList [a], sets bit 1, and appends, giving [a, b]. The first message still reads [a]. Merging a message whose name is "" leaves "x" today and still does afterwards. Clearing the name then makes the next build's name "".

A second example covers building between changes. The builder holds an owned [a, b] and builds message M. `buildPartial` wraps the list read-only and clears bit 1. Clearing items now points `items` at the empty list, and M still holds [a, b]. Appending c copies the empty list, sets the bit, and gives [c] in the next build. M is unaffected throughout.

Every new mutating operation calls `onChanged()`, as the merge does after each change, so a parent builder is probably told whenever this one changes. `buildPartial`, `build`, and the parse paths need no changes. They already read whatever `items`, `itemsBuilder` and `name` hold, and the new operations leave those fields in states the builder could already reach through the constructor or the merge.

Callers are not affected. `ItemList2.toBuilder` creates a builder and calls `mergeItemList`. Another construction path creates a builder with a parent and assigns `items` and `name` directly. None of that changes shape, the public fields keep their names and types, and the merge behaves exactly as before now that its inline copy lives in the helper.

I also update the header comment so it no longer suggests that merging and parsing are the only ways to fill the builder, and so it states that the direct operations follow the same two paths and the same copy rule.

Tests should check the following. After an append, a previously built message keeps its old list. Appending to a builder holding a list shared from a merged message copies it first, and the source message is unchanged. Appending a caller's mutable list and then changing that list does not affect the builder. Clearing items after a build leaves the built message's items intact. Clearing the name yields "" in the next build, while merging an empty name still does not. A null name or a null item throws. On the field-builder path, appends reach the field builder and clearing detaches it, so the next build uses the empty plain list.

@@ -5,7 +5,9 @@
  * mergeItemList and buildPartial choose the path by whether itemsBuilder is null. A plain list is
  * shared with merged and built messages until the builder must append to it, and only then is it
  * copied. parseAndMerge reads a message from a stream and merges it, including any partial result
- * left by a parse error.
+ * left by a parse error. Besides merging and parsing, items can be appended and cleared and the name
+ * set and cleared directly; these follow the same two paths and the same copy-before-append rule, so
+ * messages already built never change.
  */
 package app.messages3;
 
@@ -42,7 +44,7 @@
     public RepeatedFieldBuilder itemsBuilder;
     public List items;
     /**
-     * String or ByteString, copied as is from merged messages.
+     * String or ByteString, copied as is from merged messages; setName and clearName store a String.
      */
     public Object name;
 
@@ -112,10 +114,7 @@
                         // Copies the list before appending unless it is already owned; for
                         // example, a shared [a] merged with [b] is copied to a new ArrayList [a],
                         // bit 1 is set, and the result is [a, b].
-                        if ((this.bitField & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 1;
-                        }
+                        ensureItemsOwned();
                         this.items.addAll(other.items);
                     }
                     onChanged();
@@ -133,8 +132,8 @@
                 }
             }
             // A non-empty name overwrites the current one, and an empty one leaves it in place, so
-            // a merge cannot clear the name; getName also decodes and stores other's name, so the
-            // slot copied next is a String.
+            // a merge cannot clear the name (clearName does that); getName also decodes and stores
+            // other's name, so the slot copied next is a String.
             if (!other.getName().isEmpty()) {
                 this.name = other.name;
                 onChanged();
@@ -142,6 +141,73 @@
             mergeUnknownFieldsFrom(other.unknownFields);
             onChanged();
         }
+    }
+
+    /**
+     * Appends one item. With a field builder attached the item goes to it; otherwise the list is
+     * copied first unless the builder already owns it.
+     */
+    public final ItemListBuilder2 addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsOwned();
+            this.items.add(item);
+        } else {
+            this.itemsBuilder.addAllMessages(Collections.singletonList(item));
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all given items. Unlike a merge, the caller's list is never adopted as is, even when
+     * the builder holds no items, because the caller may still change it.
+     */
+    public final ItemListBuilder2 addAllItems(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsOwned();
+            this.items.addAll(values);
+        } else {
+            this.itemsBuilder.addAllMessages(values);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops all items. An attached field builder is detached, and the list is replaced rather than
+     * emptied in place, so a list already handed to a built message keeps its contents.
+     */
+    public final ItemListBuilder2 clearItems() {
+        if (this.itemsBuilder != null) {
+            this.itemsBuilder.parent = null;
+            this.itemsBuilder = null;
+        }
+        this.items = Collections.emptyList();
+        this.bitField &= -2;
+        onChanged();
+        return this;
+    }
+
+    public final ItemListBuilder2 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        onChanged();
+        return this;
+    }
+
+    // Resets the name to the empty default, which a merge cannot do.
+    public final ItemListBuilder2 clearName() {
+        this.name = "";
+        onChanged();
+        return this;
     }
 
     public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -255,6 +321,15 @@
         super(parent);
     }
 
+    // Replaces a shared or read-only items list with a private ArrayList copy and sets bit 1, so the
+    // caller may append in place.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at run time, so the throwable passes through unchanged; callers
